The change-phone screen does not tie its form to the update it has started. While the update runs, only the loader reacts: the number field and Continue stay enabled. When the update completes, the verification screen receives whatever the field holds at that moment, which can differ from the number submitted, or be empty if the activity was just recreated. The validation error also stays up while the user corrects the number. Lock the field and Continue during an update, always pass on the submitted number, even across recreation, and hide the validation error on the next edit.

The screen has three situations that matter to the user: a number is being typed, a number has been rejected by `validatePhone`, or an update is running. The present code has no notion of these situations. The click listener switches `actErrorMessage` on and off, the loading observer toggles the loader, and the text callback only copies the text into `mViewModel.phoneNumber`. Each place handles its own view, and none of them knows what the others have done.

The most serious consequence is in the `isDone` observer. It builds the intent for `PhoneVerifyActivity` by reading `actCompleteProfilePhoneNumberText` when the update completes, not when it is submitted. Those are two different moments with a network call probably between them. The verification screen should be told which number was submitted, and the field is only a good answer if nothing has touched it since.

Suppose the user enters 5551234567 and presses Continue, then changes the last digit to 8 while the update is still running. Under the present lines `updatePhone` is called with 5551234567 in the view model, yet `EXTRA_NEW_PHONE` carries 5551234568. The user would then be asked to verify a number that was never submitted. The loader may cover the form in the layout and make this hard to do by touch, which I would check, but nothing in this code guarantees it.

Recreation gives the same fault without any typing. The view model survives a rotation, so its LiveData delivers the latest value as soon as the new activity is started. Android restores view state after `onStart`, so an `isDone` value that is already true reaches the observer before the field has its text back. With 5551234567 submitted on a screen opened without a prefilled number, the present code forwards an empty string. With the new lines it forwards 5551234567, because that value comes from the saved instance state in `onCreate`.

I therefore keep the number in a `submittedPhone` property, set in `submitPhone` just before `updatePhone` is called. The order matters, because a view model that finished synchronously would otherwise find the property still null or holding an earlier attempt. I read the field after `clearFocus`, so any change made on loss of focus is included. A second attempt after a failure simply overwrites the first value.

I considered reading `mViewModel.phoneNumber` in the `isDone` observer instead. That looks simpler, but the text callback rewrites that property on every edit, so it follows the field and has the same weakness. Recording the number inside the view model would also work, but it would alter a class that probably serves other profile screens as well. The need belongs to this screen, so the activity can hold the value itself.

For the form I want one explicit state rather than several booleans. `FormState` has `EDITING`, `INVALID` and `UPDATING`, and `showFormState` is the only function that turns a state into view properties. The field and the Continue button are enabled in every state except `UPDATING`, and the error is visible only in `INVALID`. With this arrangement no caller can show the error and forget the button, or the reverse.

The form enters `UPDATING` only from the loading observer, not directly from the click. Locking it in `submitPhone` would be slightly earlier, but then a request that ended without any loading value would leave the user with a form that never unlocks. Following `isLoading` also works after a rotation: the new activity receives the current loading value and locks its fresh views, although no click has happened in that instance. The loader itself is still toggled for every value, with null counting as false.

The way back needs care, because the loading observer may deliver false or null when no update has run. If every such value moved the form to `EDITING`, it could hide a validation error that has just been shown. So a value that means not loading only has an effect when the state is `UPDATING`. After a failed request the form is usable again with the number still in it, and the message for that failure remains the business of `errorMessageObserver`.

The text callback needs a similar condition. When a recreated activity restores the field, the watcher fires, and this can happen after the loading observer has already locked the form. If the callback always moved to `EDITING`, it would unlock the form in the middle of an update. It therefore acts only in `INVALID`, which is the one state that an edit should end. An invalid entry such as 555 shows the error when Continue is pressed; today the error remains while more digits are typed, and with the new lines it goes away at the first one.

Locking the field does not make `submittedPhone` unnecessary. The view model may report the end of loading before it reports `isDone`, and in that gap the field is enabled again. The recreation case does not depend on the lock at all. I keep the field's text as the fallback when `submittedPhone` is null, so that a completion without a recorded submission behaves as it does today instead of sending a null extra.

Both `PhoneVerifyActivity` and `ProfileActivity` open this screen with an ordinary `Intent`, so the extra keys stay exactly as they are. The new key for the saved state is private and has its own name, because it is not part of what callers pass. The old number is still taken from `tvCurrentPhone`. One thing to check by eye is whether the Continue button's style has a distinct disabled look; the click is blocked either way, but a dimmed button explains itself better.

Tests should pin down the forwarded number first: submit 5551234567, change the field, let `isDone` become true, and expect 5551234567 in `EXTRA_NEW_PHONE`. The same expectation should hold when the activity is recreated between submission and completion. Another test should feed true into the loading LiveData, expect the field and button to be disabled, then feed false or null and expect them enabled. A last one should show the validation error, deliver a loading value of false to confirm that the error stays, and then edit the text to confirm that it disappears.

@@ -2,8 +2,10 @@
  * Collects a new phone number, submits it through ProfileViewModel and moves on to
  * PhoneVerifyActivity once the update completes. onCreate fills the current phone and help text
  * from intent extras, optionally prefills the new number, then wires listeners and observers.
- * Every edit is copied into mViewModel.phoneNumber, which validatePhone and updatePhone read. The
- * isDone observer forwards both numbers as extras and closes this screen.
+ * Every edit is copied into mViewModel.phoneNumber, which validatePhone and updatePhone read.
+ * FormState decides what the form shows: it is locked while an update runs, and a validation error
+ * goes away on the next edit. The isDone observer forwards the submitted number and the current
+ * phone as extras and closes this screen.
  */
 package com.belvomex.hotlights.account.activities
 
@@ -30,6 +32,16 @@
         ViewModelProvider(this, viewModelFactory).get(ProfileViewModel::class.java)
     }
 
+    /** The state the form is in; changed only through showFormState. */
+    private var formState = FormState.EDITING
+
+    /**
+     * The new number as it stood at the last submission, or null before the first one. It is kept
+     * in the instance state, because the view model outlives a recreated activity and can report
+     * isDone before the field has its text back.
+     */
+    private var submittedPhone: String? = null
+
     override val layoutId: Int get() {
         return R.layout.activity_change_phone
     }
@@ -38,6 +50,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityChangePhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        submittedPhone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE)
         if (intent.hasExtra(EXTRA_OLD_PHONE))
             binding.tvCurrentPhone.text = intent.getStringExtra(EXTRA_OLD_PHONE)
         if (intent.hasExtra(EXTRA_CURRENT_EMAIL))
@@ -56,6 +69,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
     /**
      * Extra keys used both to read this screen's input and to pass NEW_PHONE and OLD_PHONE on to
      * PhoneVerifyActivity.
@@ -64,7 +82,13 @@
         const val EXTRA_OLD_PHONE = "OLD_PHONE"
         const val EXTRA_NEW_PHONE = "NEW_PHONE"
         const val EXTRA_CURRENT_EMAIL = "CURRENT_EMAIL"
+
+        // Key in this screen's own instance state, never an intent extra.
+        private const val STATE_SUBMITTED_PHONE = "SUBMITTED_PHONE"
     }
+
+    /** EDITING accepts input, INVALID does too but shows the error, UPDATING locks the form. */
+    private enum class FormState { EDITING, INVALID, UPDATING }
 
     private fun addEventListeners() {
         binding.actProfileTextHeader.setOnBackListener {
@@ -77,6 +101,8 @@
             PhoneNumberFormatter()
         ) {
             mViewModel.phoneNumber = it?.toString()
+            // An edit only ends INVALID: text restored during an update must not unlock the form.
+            if (formState == FormState.INVALID) showFormState(FormState.EDITING)
         })
 
         // Only a number that passes validatePhone triggers updatePhone; its result arrives later
@@ -84,17 +110,29 @@
         binding.actContinueButton.setOnClickListener {
             hideSoftKeyboard(this, currentFocus)
 
-            // validate views
-            if (mViewModel.validatePhone()) {
-                binding.actErrorMessage.visibility = View.GONE
-                currentFocus?.clearFocus()
-                mViewModel.updatePhone()
+            submitPhone()
+        }
+    }
 
-            } else {
-                // show error message
-                binding.actErrorMessage.visibility = View.VISIBLE
-            }
+    private fun submitPhone() {
+        if (!mViewModel.validatePhone()) {
+            showFormState(FormState.INVALID)
+            return
         }
+        showFormState(FormState.EDITING)
+        currentFocus?.clearFocus()
+        // Recorded before the call, so the number is in place however soon isDone arrives.
+        submittedPhone = binding.actCompleteProfilePhoneNumberText.text.toString()
+        mViewModel.updatePhone()
+    }
+
+    /** Enters the given state and brings the field, the button and the error in line with it. */
+    private fun showFormState(state: FormState) {
+        formState = state
+        val editable = state != FormState.UPDATING
+        binding.actCompleteProfilePhoneNumberText.isEnabled = editable
+        binding.actContinueButton.isEnabled = editable
+        binding.actErrorMessage.visibility = if (state == FormState.INVALID) View.VISIBLE else View.GONE
     }
 
     private fun addObservers() {
@@ -102,14 +140,23 @@
 
         mViewModel.isLoading().observe(this) {
             // A null loading value counts as not loading and hides the loader.
-            binding.loaderLayout.loader.toggle(it ?: false)
+            val loading = it ?: false
+            binding.loaderLayout.loader.toggle(loading)
+            if (loading) {
+                showFormState(FormState.UPDATING)
+            } else if (formState == FormState.UPDATING) {
+                // Only a finished update unlocks the form; a validation error stays visible.
+                showFormState(FormState.EDITING)
+            }
         }
 
         mViewModel.isDone().observe(this) {
             // Comparing with true ignores both false and null emissions.
             if (it == true) {
                 val intent = Intent(this, PhoneVerifyActivity::class.java)
-                intent.putExtra(EXTRA_NEW_PHONE, binding.actCompleteProfilePhoneNumberText.text.toString())
+                // The field may have changed since, or not have its restored text back yet.
+                val newPhone = submittedPhone ?: binding.actCompleteProfilePhoneNumberText.text.toString()
+                intent.putExtra(EXTRA_NEW_PHONE, newPhone)
                 intent.putExtra(EXTRA_OLD_PHONE, binding.tvCurrentPhone.text.toString())
                 startActivity(intent, androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle())
                 // Finishing removes this screen, so going back from verification skips it.
